The photo list adapter only reads the list it is given. Adding a page of photos, showing a "more to come" placeholder row at the end and taking it away again are all left to the caller. The caller has to edit the shared list by hand and then pick the right notify call, and a mismatch between the edit and the notification makes RecyclerView misbehave. The adapter should offer these list operations itself and send precise change notifications, so callers no longer touch the list directly for the common paging flow.

Today the adapter keeps a reference to the caller's list and only reads it. getItemCount returns its size. getItemViewType returns mViewTypeItem for a non-null entry and a bare literal 0 for a null one. onBindViewHolder binds only photo rows. The header comment says plainly that the caller must notify the adapter after every edit. Nothing in the class changes the list, so every caller that pages in more photos or shows a loading row has to mirror the adapter's rules on its own. It must know that null means placeholder, and it must compute the insert and remove positions for the notify calls.

That is the gap. A null entry already renders as the placeholder row through PhotoListFooterViewHolder and riv_placeholder_text, so a trailing null is the natural "loading more" marker. What is missing is a safe way to put it there, take it away, and append the next page. Coarse notifyDataSetChanged calls from outside lose item animations. Hand-computed ranges go out of step easily, for example when someone forgets that the placeholder occupies the last slot.

I plan public methods on the adapter itself. appendPhotos first drops a trailing placeholder, then adds the page at the end and reports it with notifyItemRangeInserted from the old size. replacePhotos swaps the whole content and calls notifyDataSetChanged. showPlaceholder and hidePlaceholder add or remove a null at the end with notifyItemInserted and notifyItemRemoved. isPlaceholderShown tells whether the last entry is null. I also give the placeholder type a named constant, VIEW_TYPE_PLACEHOLDER. getItemViewType then reads as the pair of types the field comment already describes. The else branch in onCreateViewHolder keeps treating every non-photo type as a placeholder, so that path behaves the same.

The code suggests another route: wrap the list in a copy owned by the adapter, or switch to a ListAdapter with a DiffUtil callback. Either would change the contract that the list is held by reference. The binding adapter that builds this adapter from namesList probably relies on that contract. A copy would also break any caller that still edits its own list and notifies. Adding methods on top of the shared list keeps the old path working and offers a correct new one.

Only a trailing null counts as the placeholder these methods manage. The existing comment shows that a list like [null, p] puts a placeholder at position 0. Such interior nulls stay as they are: isPlaceholderShown looks only at the last index, and hidePlaceholder removes only that index. With [null, p], isPlaceholderShown is false, and showPlaceholder gives [null, p, null] with an insert reported at 2. On an empty list isPlaceholderShown is false, and showPlaceholder gives [null] with an insert at 0.

As an example, start from [p1, p2]. Today, to show a loading row, the caller appends null and has to know to call notifyItemInserted(2). With the new lines, showPlaceholder does both, and getItemViewType(2) then returns VIEW_TYPE_PLACEHOLDER, which is 0. When the next page [p3] arrives, appendPhotos calls hidePlaceholder. That removes index 2 and reports notifyItemRemoved(2). The start position is then 2 again, p3 is added, and notifyItemRangeInserted(2, 1) fires, leaving [p1, p2, p3]. An empty or null page only drops the placeholder and inserts nothing.

replacePhotos copies the incoming photos into a fresh ArrayList before it clears the shared list. A caller might pass the very list the adapter holds, and clearing first would wipe out the source. That needs the ArrayList import. A null argument simply empties the list. One real limit remains. All these methods except isPlaceholderShown mutate mListData, so they throw UnsupportedOperationException if the caller handed in an unmodifiable or fixed-size list. I note in the header comment that the list must be modifiable. The binding adapter probably passes an ArrayList, but that still has to be checked before anyone calls the new methods from there. Code that never calls them is unaffected.

Nothing else in the class has to change. The constructor, getItemCount, onBindViewHolder and onCreateViewHolder keep their behaviour. The view holders still receive the adapter and either the binding or the inflated view as before. The header comment must change, because it currently says the caller always has to notify. It will say that the adapter's own methods notify, and that direct edits by the caller still need a notify call.

A test should register an AdapterDataObserver and pin down the exact callbacks. showPlaceholder on [p1, p2] must give one onItemRangeInserted(2, 1), and a second call must give nothing. hidePlaceholder on [null, p] must give nothing and leave the list unchanged. appendPhotos with [p3] on [p1, p2, null] must give onItemRangeRemoved(2, 1) followed by onItemRangeInserted(2, 1). replacePhotos called with the adapter's own list must keep its contents and report a full change.

@@ -3,7 +3,9 @@
  * rows inflate the fragment_video_gallery_row layout through PhotoRawItemBinding and get the click
  * listener once at creation. getItemViewType picks the type from nullness, and onBindViewHolder
  * fills only photo rows. The list is held by reference, so the caller must notify the adapter
- * after edits.
+ * after edits it makes directly. The list must be modifiable: appendPhotos, replacePhotos and the
+ * placeholder methods edit it in place and send the matching notifications themselves. Only a
+ * trailing null counts as the placeholder these methods manage.
  */
 package com.calnoza.view.adapters.media;
 
@@ -17,6 +19,7 @@
 import com.calnoza.businesslogic.pojo.PojoGalleryPhotoItem;
 import com.calnoza.databinding.PhotoRawItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.GalleryImageClickListener;
@@ -27,6 +30,7 @@
      * Type 1 is a photo row, and 0 is the placeholder for a null entry.
      */
     private final int mViewTypeItem = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
 
     private final List<PojoGalleryPhotoItem> mListData;
     private final GalleryImageClickListener mOnClickPhotoItem;
@@ -35,6 +39,58 @@
                             GalleryImageClickListener mOnClickPhotoItem) {
         this.mListData = mListData;
         this.mOnClickPhotoItem = mOnClickPhotoItem;
+    }
+
+    /**
+     * Appends a page of photos. A trailing placeholder is dropped first so the page follows the
+     * last real photo.
+     */
+    public void appendPhotos(List<PojoGalleryPhotoItem> photos) {
+        hidePlaceholder();
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        int start = mListData.size();
+        mListData.addAll(photos);
+        notifyItemRangeInserted(start, photos.size());
+    }
+
+    /**
+     * Replaces every entry with the given photos. The input is copied first, so passing the
+     * adapter's own list keeps its contents.
+     */
+    public void replacePhotos(List<PojoGalleryPhotoItem> photos) {
+        List<PojoGalleryPhotoItem> copy = new ArrayList<>();
+        if (photos != null) {
+            copy.addAll(photos);
+        }
+        mListData.clear();
+        mListData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void showPlaceholder() {
+        if (isPlaceholderShown()) {
+            return;
+        }
+        mListData.add(null);
+        notifyItemInserted(mListData.size() - 1);
+    }
+
+    /**
+     * Removes the trailing placeholder, if any. Null entries at other positions stay.
+     */
+    public void hidePlaceholder() {
+        if (!isPlaceholderShown()) {
+            return;
+        }
+        int last = mListData.size() - 1;
+        mListData.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public boolean isPlaceholderShown() {
+        return !mListData.isEmpty() && mListData.get(mListData.size() - 1) == null;
     }
 
     @Override
@@ -46,7 +102,7 @@
     public int getItemViewType(int position) {
         // For a list [null, p], this gives type 0 at index 0, so the first position shows the
         // placeholder.
-        return mListData.get(position) != null ? mViewTypeItem : 0;
+        return mListData.get(position) != null ? mViewTypeItem : VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
